Tapping a mail row while its image pager is still opening or closing makes the pager jump: closing always starts from the full height and opening always starts from zero. Binding a row does not stop an animation either, so one begun earlier can overwrite the state just applied.

A reversed tap should carry on from the height the pager has reached, at the same speed, so a shorter distance takes less time. Binding should end any running animation and leave the requested state standing. A row bound as closed must not load images from an interrupted opening; one bound as open mid-opening should load them right away. Existing subclasses must keep working unchanged.

The pager's two animations are written as if they always begin from rest. collapse takes viewpagerHeight as its initial height whatever the pager is showing, and expand writes 0 into the layout height before it starts. Both are right when the previous animation has finished. Neither is right when the user taps again before that, and nothing in expandWithImages prevents such a tap from starting the opposite animation.

Take a screen of density 2.0, where the open height of 250 dp is 500 px. Suppose the pager is opening and has reached 200 px when the row is tapped. Today CollapseAnimation gets 500, so its first frame computes 500 minus 0 and the pager leaps from 200 to 500 px before shrinking, over 250 ms. What I want is an animation from 200 down to nothing in 100 ms, which is the same one dp per millisecond over the distance that is really left.

The other direction fails in the mirrored way. If a collapse has reached an interpolated time of 0.6, the height is 500 minus 300, so 200 px. A tap now drops it to 0 and grows it all the way again. Starting at 200 instead, the remaining 300 px take 150 ms, and at an interpolated time of 0.5 the height is 200 plus 150, so 350 px.

The cause is that no code asks where the pager stands. The answer is already at hand in the layout height, since both animations write it on each frame. The one trap is the end of a collapse: the last frame sets the view to GONE and leaves the height at whatever the previous frame wrote. So the current height has to count as 0 unless the pager is visible. I also clamp it to the range from 0 to viewpagerHeight, because a layout height can be a negative constant such as wrap content before any state has been applied.

I considered ignoring taps while an animation runs, which would be shorter. It does not fit the callers: the subclasses call expandWithImages and then flip mail.isExpand in the same click handler, without looking at any result. If the holder silently refused the request, the stored flag and the row would disagree from then on. Every call must therefore be honoured, and that means reversing in place.

Replacing the Animation classes with a ValueAnimator would also work, but it is a larger change than the problem needs. CollapseAnimation already accepts any initial height, so only its argument is wrong. ExpandAnimation needs a start height. I add it as a last constructor parameter with a default of 0, so any other construction with two arguments still means what it does now.

The second weakness is binding. applyExpandState sets visibility and height, but leaves a running animation attached to the pager. The next frame then writes its own height over the one just set, and a collapse that finishes afterwards hides a pager that was bound as open. An expand that finishes afterwards hands its captured URLs to a row that may have been bound as closed. So applyExpandState has to end the animation before it sets anything.

Ending it needs some care, because clearAnimation on a running animation can itself deliver onAnimationEnd, as far as I know the platform. With the URLs captured in the listener, cancelling an opening would trigger the very load I want to prevent. I therefore keep the URLs in a field for as long as an opening is under way, and let the listener load whatever is still pending. Clearing that field first makes a late or forced end callback harmless.

What should happen to pending URLs on a bind depends on the state being bound. If the row is bound as closed, they are dropped. If it is bound as open while the opening is still attached, dropping them could leave an open pager without its images, because applyExpandState receives no URLs and loads none by itself. Today the animation would simply run on and load them at its end, so I load them at once and jump to the full height. The check on the attached animation matters: URLs left over from an opening whose animation is already gone should not come back on a later bind.

That leaves one limit I accept. The holder cannot tell whether a bind concerns the same mail or another one, so a row bound as open for a different mail in the middle of an opening still gets the earlier mail's images, as it would today when the animation ends. Fixing that means giving applyExpandState the URLs, which changes what subclasses have to pass, and it belongs in a separate piece of work.

Collapsing also clears the pending URLs, so a reversed opening never loads anything. If the pager has no height at all when a collapse is requested, there is no distance to animate; I clear any animation and hide the view directly, which avoids relying on a zero-length animation over an empty view. Expanding a pager that already has its full height gives a duration of 0 and goes on to load the images, where today it would shut and replay the whole opening.

The duration calculation is the same formula in both directions, so it moves to one small helper that takes a distance in pixels. For a complete opening or closing the result is what it is now. The button needs no change: animate().rotation goes from the current angle to the target, so a reversed tap already turns it back smoothly, and its 500 ms stay as they are. Several comments do have to follow, since they speak of starting from zero and of the full height serving both animations.

A test should pin down the arithmetic first. ExpandAnimation with a target of 500 and a start of 200 should give 200 at time 0, 350 at 0.5 and 500 at 1, and with the start omitted it should give 250 at 0.5. CollapseAnimation started from 200 should give 100 at 0.5 and hide the view at 1.

The remaining checks belong on a holder subclass with a real view. Tapping twice in quick succession should show no jump in either direction and should load no images if the row ends closed. Binding as closed during an opening should leave the pager GONE with no later load, and binding as open during an opening should leave it at full height with the images requested once. Binding as open during a collapse should leave it visible. A plain open and close without interruption should look exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives mail rows a collapsible image pager that opens to a fixed height and rotates an expand
  * button to match. Subclasses call applyExpandState while binding to jump straight to the stored
- * state, and call expandWithImages from a click to animate the change. Expanding sets the pager's
- * height to zero, shows it, grows it with ExpandAnimation, and loads the image URLs only when that
- * animation ends. Collapsing shrinks the pager with CollapseAnimation and hides it on the final
- * frame. Both animations run at about one dp per millisecond.
+ * state, and call expandWithImages from a click to animate the change. Expanding shows the pager,
+ * grows it from its current height with ExpandAnimation, and loads the image URLs only when that
+ * animation ends. Collapsing shrinks the pager from its current height with CollapseAnimation and
+ * hides it on the final frame. A tap in mid-animation therefore reverses from where the pager is.
+ * Both animations run at about one dp per millisecond, so a shorter distance takes less time.
+ * Binding a row ends any animation that is still running on its pager.
  */
 package com.norladex.cloudCommunity.view.mail
 
@@ -28,10 +30,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Full open height of the pager in pixels, computed once per holder. Both animations and
+     * Full open height of the pager in pixels, computed once per holder. Expanding and
      * applyExpandState use it as the open size.
      */
     private val viewpagerHeight = DeviceInfo.getInstance(itemView.context).intDpToPx(250)
+
+    /**
+     * Image URLs to load when the running expand animation ends. Null when no expansion is under
+     * way, so an end callback from an abandoned expansion loads nothing.
+     */
+    private var pendingImageUrls: List<String>? = null
 
     fun setImageListener(imageClickListener: ViewPagerWithIndicator.ImageClickListener) {
         viewPager.setImageViewListener(imageClickListener)
@@ -42,8 +50,8 @@
 
     /**
      * Animates toward shouldExpand and turns the button to 180 degrees when open or back to 0 when
-     * closed, over 500 ms. The holder keeps no flag of its own, so the caller must store the new
-     * state itself.
+     * closed, over 500 ms. A call during a running animation takes over from the height reached so
+     * far. The holder keeps no flag of its own, so the caller must store the new state itself.
      */
     protected fun expandWithImages(shouldExpand: Boolean, imageUrls: List<String>) {
         if (shouldExpand) {
@@ -57,9 +65,11 @@
 
     /**
      * Sets the final size at once, so a recycled row shows the right state without replaying the
-     * animation. The 1 ms rotation makes the button snap into place.
+     * animation. An animation still running on the pager is ended first, or its next frame would
+     * overwrite the size set here. The 1 ms rotation makes the button snap into place.
      */
     protected fun applyExpandState(isExpand: Boolean) {
+        endRunningAnimation(isExpand)
         if (isExpand) {
             viewPager.visibility = View.VISIBLE
             viewPager.layoutParams.height = viewpagerHeight
@@ -74,24 +84,31 @@
     }
 
     private fun collapse(v: View) {
-        val initialHeight = viewpagerHeight
-
-        // Dividing pixels by density gives the duration in ms; for example, 500 px at density 2.0
-        // gives a 250 ms collapse.
+        // A closing pager must not load images, even if it was still opening
+        pendingImageUrls = null
+        val initialHeight = currentHeight()
+        if (initialHeight == 0) {
+            // Nothing to shrink, so hide the view without an animation
+            v.clearAnimation()
+            v.visibility = View.GONE
+            return
+        }
+
         val a = CollapseAnimation(v, initialHeight)
-        //Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        a.duration = durationFor(initialHeight)
         v.startAnimation(a)
     }
 
     private fun expand(v: View, imageUrls: List<String>) {
         val targetHeight = viewpagerHeight
-        // Set initial height to 0
-        v.layoutParams.height = 0
+        // 0 for a hidden pager, or the height reached so far if it is still closing
+        val startHeight = currentHeight()
+        v.layoutParams.height = startHeight
         //Show the view
         v.visibility = View.VISIBLE
-        val a = ExpandAnimation(v, targetHeight)
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        pendingImageUrls = imageUrls
+        val a = ExpandAnimation(v, targetHeight, startHeight)
+        a.duration = durationFor(targetHeight - startHeight)
         a.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -99,7 +116,7 @@
 
             // Loads the image URLs only once the pager has reached full height.
             override fun onAnimationEnd(animation: Animation) {
-                viewPager.setImageUrls(imageUrls, ImageLoaderHelper.postImageOptions)
+                loadPendingImages()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -110,11 +127,54 @@
         v.startAnimation(a)
     }
 
-    class ExpandAnimation internal constructor(private val v: View, private val targetHeight: Int) : Animation() {
+    /**
+     * Height the pager shows now. A hidden pager counts as 0, because a finished collapse leaves
+     * the height of its last visible frame behind.
+     */
+    private fun currentHeight(): Int {
+        if (viewPager.visibility != View.VISIBLE) {
+            return 0
+        }
+        return viewPager.layoutParams.height.coerceIn(0, viewpagerHeight)
+    }
+
+    /**
+     * Speed of 1dp/ms: dividing pixels by density gives the duration in ms; for example, 500 px at
+     * density 2.0 takes 250 ms.
+     */
+    private fun durationFor(distance: Int): Long {
+        return (distance / viewPager.context.resources.displayMetrics.density).toLong()
+    }
+
+    private fun loadPendingImages() {
+        val imageUrls = pendingImageUrls ?: return
+        pendingImageUrls = null
+        viewPager.setImageUrls(imageUrls, ImageLoaderHelper.postImageOptions)
+    }
+
+    /**
+     * Stops the pager's animation before a state is applied. If the row stays open, the images of
+     * a running expansion are loaded now, since its end will not come; otherwise they are dropped.
+     */
+    private fun endRunningAnimation(isExpand: Boolean) {
+        if (isExpand && viewPager.animation != null) {
+            loadPendingImages()
+        }
+        // clearAnimation may call onAnimationEnd, which must find nothing left to load
+        pendingImageUrls = null
+        viewPager.clearAnimation()
+    }
+
+    class ExpandAnimation internal constructor(
+        private val v: View,
+        private val targetHeight: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Height grows linearly from 0 to targetHeight; with 500 px at time 0.5 it is 250 px.
-            v.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+            // Height grows from startHeight to targetHeight; from 200 to 500 px it is 350 px at
+            // time 0.5.
+            v.layoutParams.height = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             v.requestLayout()
         }
 
